DispatchTask accepts any int as its kind. run has branches only for 0 to 29, and every other value silently falls into the branch that treats first as the measurement pending-service payload. A mistyped or out-of-range kind is therefore never reported as such. It either surfaces later as a ClassCastException on whatever thread runs the task, or it quietly behaves like kind 29. Both the general constructor and the reordered one should refuse kinds outside the handled range at the moment the task is built, with a message naming the bad value. All current kinds must keep working exactly as they do now.

Today the kind is only checked when run switches on it. Kinds 0 to 28 have explicit cases, and the comment above the switch says that kind 29 and any other unlisted value fall through to default, which casts first to zzpf. The general constructor and the reordered constructor copy the kind into the field without looking at it. The service-specific constructors all fix a literal kind, so only those two public entry points can introduce a bad value.

That gives two bad outcomes. Take new DispatchTask(-1, json, listener). It constructs fine, gets posted, and only when an executor or handler runs it does default cast the JSONObject to zzpf and throw ClassCastException. That happens on a thread far from the code that chose the wrong number, and the stack trace points at run rather than at the caller. Now take new DispatchTask(30, pf, runnable) with a real zzpf as first. It does not fail at all: it behaves exactly like kind 29, so a typo can go unnoticed indefinitely.

I want the kind validated where the task is built. A small private static helper that returns the kind unchanged when it lies between 0 and a named upper bound, and otherwise throws IllegalArgumentException naming the value, fits both constructors as a single assignment. I keep the bound as a constant set to 29, since that is the highest kind with a branch. The kind-29 constructor keeps its literal, as all the fixed constructors do. Checking in the constructor rather than in run matters because tasks are usually queued. SequentialExecutor adds a kind 8 task to its queue, and kind 14 posts a kind 10 task to the plugin's main handler. A failure at construction lands in the caller's stack.

Validating the payload types per kind would be a larger and riskier change. The field docs already accept that a payload mismatch shows up as a ClassCastException at run time, and many branches read fields of their payloads in ways a constructor cannot cheaply check. The kind range, by contrast, is fully known inside this class, so that is the gap worth closing now.

Once constructors reject everything outside 0 to 29, the switch can say what it means. The pending-service branch becomes an explicit case 29. default then no longer does real work: it throws IllegalStateException naming the kind. With validation in place that line is unreachable unless someone raises the bound without adding a branch. In that case it fails loudly instead of misreading the payload as a zzpf. The comment before the switch describes the old fall-through and the doc on the kind field says nothing about which kinds are accepted, so I update them to describe the accepted range and the new default.

Existing callers are unaffected. SequentialExecutor passes 8. Kind 14 builds a kind 10 task through the reordered constructor. The fixed constructors set 18 and 23 to 29, and the test drives valid kinds through the general constructor. toString is untouched, because it only distinguishes kind 0 from the rest.

Here is what changes for concrete inputs. Under the present code, new DispatchTask(-1, json, listener) succeeds and its run throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with "Unknown DispatchTask kind: -1" and no task exists to be posted. For new DispatchTask(30, pf, r), the present code adds r to pf.s when run; the new code rejects 30 at construction. For new DispatchTask(29, pf, r) and new DispatchTask(0, future, callback), nothing changes: the same branch runs with the same effects.

A test should check four things. Kinds 0 and 29 are still accepted by both the general and the reordered constructor. Kinds -1 and 30 are rejected by both with IllegalArgumentException and the message naming the value. The explicit kind 29 branch still appends the runnable to the pending list as before. The boundary values matter most, because the condition is kind below 0 or above the bound, so 0 and 29 themselves must pass.

@@ -140,8 +140,11 @@
 
 /** Runnable that performs one of several deferred actions, selected by {@code kind}. */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run; each value fixes what types first and second must have, and a
+    /** Highest kind that run has a branch for; constructors reject anything above it. */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch in run; only 0 to LAST_KIND are accepted, and constructors reject any
+     * other value. Each value fixes what types first and second must have, and a payload
      * mismatch surfaces as a ClassCastException only when the task runs.
      */
     public final int kind;
@@ -157,19 +160,30 @@
     public final Object second;
 
     /**
-     * General form for callers that pick the kind themselves and pass the payloads in field order.
+     * General form for callers that pick the kind themselves and pass the payloads in field order;
+     * a kind outside 0 to LAST_KIND fails here with IllegalArgumentException.
      */
     public DispatchTask(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
     }
     /**
+     * Returns kind unchanged when run has a branch for it, so a task is never built for a value
+     * that run would misread; anything below 0 or above LAST_KIND is rejected with its value.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
+        return kind;
+    }
+    /**
      * Takes second before first and the kind last; kind 14 uses it to queue a kind 10 task with
-     * the listener as second and the JSON as first.
+     * the listener as second and the JSON as first. The kind is checked like in the general form.
      */
     public DispatchTask(Object second, boolean marker, Object first, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = first;
     }
@@ -254,8 +268,9 @@
         // Each branch casts these locals to the types its kind requires.
         Object first = this.first;
         Object second = this.second;
-        // Kinds 0 to 28 have their own branch; kind 29 and any other unlisted value fall through
-        // to default, which treats first as a zzpf.
+        // Every kind from 0 to LAST_KIND has its own branch, kind 29 being the one that treats
+        // first as a zzpf; constructors reject any other value, so default only guards against a
+        // kind accepted without a branch of its own.
         switch (this.kind) {
             case 0:
                 TriggerUriCallback callback = (TriggerUriCallback) second;
@@ -715,7 +730,7 @@
             case 28:
                 ((zzne) second).c.B((ComponentName) first);
                 return;
-            default:
+            case 29:
                 // Adds the runnable to the service's pending list s, creating the list on first
                 // use; duplicates are kept, and q is called after the add.
                 zzpf pendingService = (zzpf) first;
@@ -727,6 +742,10 @@
                 pendingService.s.add((Runnable) second);
                 pendingService.q();
                 return;
+            default:
+                // Unreachable while constructors check the range; fails loudly instead of
+                // misreading the payloads if LAST_KIND grows without a matching branch.
+                throw new IllegalStateException("Unhandled DispatchTask kind: " + this.kind);
         }
     }
 
